Retry and clear are silently ignored in several states of the banner screen. When a later page of top picks fails, the UI gets no signal, and retry does nothing because picks are already present. Clear does nothing while a later page is being fetched, so the old list stays and keeps growing. Banners that cannot be read at creation are never read again. The UI should be able to observe a failed picks load, retry should fetch whatever is missing, and clear should start over even during such a fetch, without stale results reappearing.

The screen has three actions that mean "try again" or "start over", and each has a state in which it does nothing. Retry only looks at whether `_topPicks` is empty and whether `hasLoaded` is false. Clear goes through `reset`, which returns at once if `_loading` is true. Neither case leaves a trace, so the UI cannot tell that the action was dropped.

The failure case starts in `loadTopPicks`. The request is wrapped in `runCatching`, and a null response skips the whole success block and only sets `_loading` back to false. For an observer this looks like a fetch that never happened: the picks are the same, `endReached` is the same and `loading` is false again. The comment there says that a later loadMore asks for the same page again, which is true, but nobody is told that this is necessary.

Take a concrete run. The first request carries page 0, size 10 and a null cursor, and returns ten picks with cursor "c1", so `page` becomes 1 and `nextCursor` becomes "c1". The next request throws. Today the list still holds ten picks and retry finds it non-empty, so it neither resets nor loads. With the change, the failed request sets `_loadFailed` to true, and retry sends page 1 with cursor "c1" again.

A plain boolean flow is enough for this signal. The UI already has the list, so it can distinguish a failed first page from a failed later page by checking whether the picks are empty. An error type would need a classification of exceptions that this code does not make today, and I do not want to invent one. The flag is cleared whenever a new fetch starts, so whenever no fetch is running it describes the most recent finished fetch.

Retry needs its own method, because the rule now has four cases. If a fetch is running, it is left alone. If there are no picks, paging restarts from scratch, as it does now. If there are picks and the last fetch failed, that page is requested again. If there are picks and nothing failed, retry must stay idle, because `BannerComposables.kt` sends retry from a `LaunchedEffect`, and merely entering the screen must not pull in another page.

The explicit loading check in retry matters more once `reset` can interrupt a fetch. Today retry on an empty list during a load is harmless, because `reset` refuses. If retry relied on that refusal after the change, it could cancel a running request for a later page when the pages before it came back empty. Leaving a running fetch alone keeps retry as gentle as it is now.

The second gap is `reset` itself. Its comment gives a good reason for the refusal: a pending result must never be added to a list that was just cleared. But the price is that the user's clear is lost. With ten picks shown and page 1 in flight, clear returns immediately, and when the response arrives the list grows to twenty. After the change, the same clear cancels that fetch, empties the list and requests page 0 with a null cursor.

I considered remembering the clear and running it once the fetch ends. That would leave the old list on screen for the length of a request that nobody wants any more, and it would need another flag to keep consistent. Cancelling the job is more direct and fits `viewModelScope`, so I keep the `Job` returned by `launch` in `picksJob`.

Cancellation has a trap here. `runCatching` also catches `CancellationException`, so a cancelled request would show up as a null response, be counted as a failure and set `_loading` to false while the replacement fetch is running. The coroutine therefore checks `isActive` right after the request and leaves without touching any state. The same check covers a client that ignores cancellation and returns a response anyway. I prefer it to rethrowing `CancellationException`, because a timeout inside the client can surface as that same type while our own job is still active, and that should count as a failed load.

Because a cancelled fetch no longer resets `_loading`, `reset` has to do it. Otherwise the `_loading` guard at the top of `loadTopPicks` would refuse the new request and the screen would load forever. I set it to false next to the other flows that `reset` clears, just before `loadTopPicks` is called, which sets it to true again.

One refusal stays. While `page` is 0 and a fetch is running, the first page is already on its way into an empty list, which is exactly the state that `reset` produces. Cancelling it would only send the same request twice, for example on a double tap on clear. `page` is incremented only when a response arrives, so the value 0 during a load identifies this case. Today clear does nothing in that situation either, so callers see no difference.

The third gap is in the banners. `hasLoaded` is set before anything is read, so if the client is null when the view model is created, `banners` stays empty and every later retry skips `loadBanners`. I set the flag only after `_banners` has received a list. A null client, a throwing read, a missing value or malformed JSON then all leave it false, and the next retry reads the entry again. Once a non-empty list has been published, retry skips the banners as before.

The cost is that an entry which is legitimately empty is read and decoded again on each retry. Retries are probably rare, and the read appears to be a lookup in already held config data, so I accept that. Treating an empty entry as final would be worse, because a missing value is turned into "[]" and cannot be told apart from a config that has not arrived yet. The comments on `hasLoaded` and at the top of the file describe the read-once behaviour, so they have to change too.

A test with a fake client should pin down five things. A failed second page sets the failure flag, keeps the ten picks, and retry sends page 1 with the old cursor. Retry with picks and no failure sends nothing. Clear during the page 1 fetch ends with only the new first page in the list, even if the old response still arrives, and `loading` stays true until the new one is in. Clear during the page 0 fetch sends no second request. Finally, banners that are unreadable at creation appear after a retry once the entry can be read.

@@ -1,9 +1,11 @@
 /*
  * Keeps the banner list and a paged list of recommended concepts as read-only state flows, and
- * turns UI actions into loads, resets or navigation. Banners are parsed once, from a remote config
- * JSON entry, when the view model is created. Picks are fetched page by page through the injected
- * tracker inside viewModelScope. page, nextCursor and canLoadMore carry paging between calls:
- * reset clears them and starts again from page 0.
+ * turns UI actions into loads, resets or navigation. Banners are parsed from a remote config JSON
+ * entry when the view model is created, and again on each retry until a non-empty list is found.
+ * Picks are fetched page by page through the injected tracker inside viewModelScope. page,
+ * nextCursor and canLoadMore carry paging between calls: reset clears them, cancels a running
+ * fetch of a later page and starts again from page 0. loadFailed tells the UI that the last fetch
+ * brought no page, and retry then fetches again.
  */
 package app.banner
 
@@ -14,6 +16,8 @@
 import app.startup.RemoteConfigInitializer
 import app.webview.WebViewUrls
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +36,9 @@
     private val searchService: SearchHolder by inject()
     private val bannerStore: RemoteConfigInitializer by inject()
     /**
-     * Set before parsing starts, so a missing, empty or malformed banner list is never read again,
-     * and later retry actions skip loadBanners.
+     * Set once a non-empty banner list has been published, after which retry actions skip
+     * loadBanners. While the entry is missing, empty, malformed or unreadable it stays false, so
+     * each retry reads the entry again.
      */
     private var hasLoaded: Boolean = false
     private val _banners = MutableStateFlow<List<ActivityBannerItem>>(emptyList())
@@ -44,6 +49,13 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     private val _endReached = MutableStateFlow(false)
     val endReached: StateFlow<Boolean> = _endReached.asStateFlow()
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True when the last finished fetch of picks failed. Starting another fetch clears it.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+    /** The latest fetch of picks, kept so that reset can cancel it. */
+    private var picksJob: Job? = null
     var page: Int = 0
     var nextCursor: String? = null
     var canLoadMore: Boolean = true
@@ -56,11 +68,7 @@
         if (action == SearchEvent.refresh) {
             searchService.navigate("search/page")
         } else if (action == SearchEvent.retry) {
-            // An empty picks list means no page has arrived yet, so retry restarts paging from
-            // scratch; existing picks are kept.
-            if (_topPicks.value.isEmpty()) {
-                this.reset()
-            }
+            this.retryTopPicks()
             if (!this.hasLoaded) {
                 this.loadBanners()
             }
@@ -95,17 +103,21 @@
         }
     }
 
+    /**
+     * Reads and publishes the banner list. Does nothing once a non-empty list has been published;
+     * until then every call reads the entry again.
+     */
     fun loadBanners() {
         if (this.hasLoaded) {
             return
         }
-        this.hasLoaded = true
         val database = bannerStore.client
         var raw = ""
         if (database != null) {
             // If the client is null or the read throws, raw stays empty, decoding fails and the
             // method returns with banners still empty. A missing or blank value becomes "[]",
-            // which decodes to no items and also returns.
+            // which decodes to no items and also returns. hasLoaded stays false in all these
+            // cases, so the next retry reads the entry again.
             raw = runCatching {
                 val value = database.getDataManager().getData(1, "discover_banner_list")?.value ?: "[]"
                 value.takeIf { it.isNotBlank() } ?: "[]"
@@ -133,8 +145,14 @@
                 .takeIf { it.isNotEmpty() }
         }.getOrNull() ?: return
         _banners.value = items
-    }
-
+        // Only a published list counts as loaded.
+        this.hasLoaded = true
+    }
+
+    /**
+     * Fetches the next page of picks and appends it. A failure is reported through loadFailed and
+     * leaves the picks and the paging position as they were.
+     */
     fun loadTopPicks() {
         // These guards stop overlapping fetches and any request after the last page.
         if (_loading.value) {
@@ -144,11 +162,15 @@
             return
         }
         _loading.value = true
+        _loadFailed.value = false
         val request = RecommendConceptRequest(page, 10, nextCursor, "TopPicked")
-        viewModelScope.launch {
-            // A failed request leaves picks and paging unchanged and only clears loading, so a
-            // later loadMore asks for the same page again.
+        picksJob = viewModelScope.launch {
             val response = runCatching { tracker.recommendConcept(request) }.getOrNull()
+            // runCatching also swallows the cancellation that reset causes. The state then belongs
+            // to the fetch that reset has started, so a cancelled one must not touch it.
+            if (!isActive) {
+                return@launch
+            }
             if (response != null) {
                 _topPicks.value = _topPicks.value + response.list
                 page++
@@ -156,22 +178,53 @@
                 // A null cursor marks the last page, and endReached mirrors that for the UI.
                 canLoadMore = response.cursor != null
                 _endReached.value = !canLoadMore
+            } else {
+                // Picks and paging stay unchanged, so a later loadMore or retry asks for the same
+                // page again.
+                _loadFailed.value = true
             }
             _loading.value = false
         }
     }
 
+    /**
+     * Fetches what is missing from the picks. A running fetch is left to finish, and picks that
+     * arrived without a failure are kept as they are.
+     */
+    private fun retryTopPicks() {
+        if (_loading.value) {
+            return
+        }
+        if (_topPicks.value.isEmpty()) {
+            // There is nothing to keep, so paging restarts from scratch.
+            this.reset()
+        } else if (_loadFailed.value) {
+            // The paging position still points at the page that failed.
+            this.loadTopPicks()
+        }
+    }
+
+    /**
+     * Clears the picks and starts paging again from page 0. A running fetch of a later page is
+     * cancelled, so its result is never added to the cleared list.
+     */
     fun reset() {
-        // Reset is refused while a fetch is running, so a pending result is never added to a list
-        // that was just cleared.
         if (_loading.value) {
-            return
+            // page only moves on when a response arrives, so at 0 the first page is already being
+            // fetched into an empty list, which is all that a reset would lead to.
+            if (this.page == 0) {
+                return
+            }
+            picksJob?.cancel()
         }
         this.page = 0
         this.nextCursor = null
         this.canLoadMore = true
         _topPicks.value = emptyList()
         _endReached.value = false
+        // A cancelled fetch does not clear loading itself, and loadTopPicks refuses to start while
+        // it is set.
+        _loading.value = false
         this.loadTopPicks()
     }
 }
